Saving options from one part of the program silently undoes changes saved from another. Many places make their own options object, and saving writes every field as that object holds it. So a dialog opened earlier writes back stale values, for example reverting a language just chosen elsewhere. Any key in the file that the program does not know is dropped as well. Saving should write only what this object actually changed, keep the rest of the file as it stands, and leave the object showing what ended up in the file.

Today SaveOptions starts from a fresh Properties, fills in the eleven keys from this instance's fields and writes the file whole. The comment above it says so plainly: any other key the file held is not kept. The header goes further and admits that instances share nothing but the file, so one instance sees another's changes only by loading after the other has saved. Nothing stops an instance that loaded long ago from writing its old copy of every field back over newer values.

This matters here because options are not held in one place. Several classes hold their own instance in a field, and a dialog assigns a value such as saveTimeout_ms and then calls SaveOptions. Elsewhere the language chooser sets country and saves from its own instance. If the dialog's instance loaded country "IT", the chooser then saves "GB", and the dialog afterwards saves a new saveTimeout_ms of 5000, the file ends with country=IT. The user's language choice is gone, although the dialog never touched country.

The cure is to make saving a merge instead of an overwrite. To merge, an instance has to know which fields it changed, and that means remembering what it last saw in the file. I will keep a private Properties, synced, that holds the eleven values as text. It is recorded after every successful load and save. Text is the natural form because the file holds text, and building that text is exactly what the current SaveOptions body already does. I move those eleven setProperty calls into a private toProperties that returns the set. The parsing half of LoadOptions moves into a private fromProperties, keeping its lines and comments as they are. The file reading moves into a static readFile helper that both LoadOptions and SaveOptions can use.

SaveOptions then re-reads the file at the moment of saving and compares each of this instance's values with synced. A value that differs was changed here and is written. A value that matches was not touched, so the file's current value stays, whatever another instance saved meanwhile. A key the file lacks is always written, so a first save still produces all eleven keys as it does now. Because the merge starts from the file's own Properties, unknown keys survive as a side effect, and the comment claiming they are dropped has to go. In the example above, the dialog's country "IT" equals its synced "IT", so the file keeps "GB". Its saveTimeout_ms "5000" differs from the synced "10000", so that one is written.

An instance that never called LoadOptions is the delicate case. Comparing it against the defaults would look tempting, but it would be wrong. Such an instance that sets country back to "IT" would match the default and fail to override a stored "GB", and the change would vanish silently. So synced starts out null, and while it is null every field is written, exactly as today. Callers that never load keep today's behaviour in full. Those that load gain the merge. The language chooser probably loads before it changes anything, but even if it does not, it gets what it gets now.

LoadOptions with no file, as on a first run, still leaves every field as it was. readFile returns an empty set in that case, fromProperties then falls back to each field's current value, and synced records those values. If another instance creates the file later, this one's untouched fields will not override it. A file that cannot be read makes readFile return null. LoadOptions then returns with no message, as before, and leaves synced alone, because nothing was learned about the file. SaveOptions treats an unreadable file like a missing one and writes into an empty set. That matches today's overwrite, since there is nothing readable to keep.

After a successful write, the instance takes the merged values into its own fields through fromProperties and records synced again. Without this, the dialog above would still show "IT" in its country field while the file says "GB". Its next comparison would still work, but any screen built from the field would show stale data. If the write fails, the existing message on standard error stays and the method returns early. The fields keep what the caller set and synced is not moved, so a later successful save still sees those fields as changed and writes them. The mkdirs of the parent folder stays before the write.

Taking the merged values into the fields runs them through the same parsing as a load. If the file holds debugMode=yes and this instance never changed debugMode, "yes" stays in the file. The field, however, becomes false, because Boolean.parseBoolean gives true only for "true". That is what a load would give anyway, and the existing comment already describes it. Likewise a stored messageDelay_ms of "abc" stays in the file when untouched, and intValue keeps the field's current value, as it does on load.

When two instances both change the same field, the last save wins, as today. Merging per key cannot settle a real conflict, and I would rather not add locking or version stamps to a small properties file. Writes are still not atomic. A crash mid-write can still truncate the file, as it can now. That is a separate concern, and I leave it out of this change.

I considered a lighter fix, reloading the file inside SaveOptions and copying in only the unknown keys. That keeps foreign keys but does nothing about the stale-field problem, which is the one that loses user choices. I also considered dirty flags per field. But ten of the fields are public and assigned directly by callers, so they have no setter to raise a flag. Comparing against a snapshot is the only way to detect a change without changing how callers use the class.

The names other classes use stay as they are: LoadOptions, SaveOptions, optionsFile, getType, setType and every public field, with their defaults. The stored format is unchanged. It is the same keys, the same text for each value, and the same store call with the comment "options". The header and class comments change to say that SaveOptions merges rather than rewrites.

A test should use the real options file location, as existing tests already find it through optionsFile. It should cover four cases. First, two instances load, one changes country and saves, the other changes saveTimeout_ms and saves; the file must hold both new values and the second instance's country must now read the first's. Second, a key written into the file by hand survives a save. Third, an instance that never loaded writes all eleven keys, even when a value equals its default. Fourth, with the file removed, a load then a save still creates it with all eleven keys.

@@ -2,7 +2,9 @@
  * Holds the program's options in public fields and moves them to and from a Java properties file.
  * A caller makes an instance, calls LoadOptions to replace the defaults with what the file holds,
  * reads or changes the fields, and calls SaveOptions to write them back. Instances share nothing
- * but the file, so one sees another's changes only by loading after the other has saved.
+ * but the file. SaveOptions merges into what the file holds at that moment: it writes only the
+ * fields this instance changed since its last load or save (all of them if it never loaded), keeps
+ * every other value and key in the file, and then takes the merged values into its own fields.
  */
 package ValnoVik;
 
@@ -17,8 +19,8 @@
 /**
  * The program's options, kept in one properties file in the user's home folder
  * (~/.valnovik/options.properties).
- * Every instance reads the file again on LoadOptions and writes it whole on SaveOptions; the
- * field values below are the defaults used when the file or a key is absent.
+ * Every instance reads the file again on LoadOptions and merges its own changes into it on
+ * SaveOptions; the field values below are the defaults used when the file or a key is absent.
  */
 public class AppOptions {
 
@@ -33,6 +35,9 @@
     public boolean useDB = false;
     public boolean showUnusedBlocks = true;
     private String type = "";
+    // The eleven values as text, as this instance last loaded or saved them; null until the
+    // first LoadOptions that could read the file (or found none) or the first successful save.
+    private Properties synced = null;
 
     static File optionsFile() {
         return new File(new File(System.getProperty("user.home"), ".valnovik"), "options.properties");
@@ -48,18 +53,35 @@
     }
 
     public void LoadOptions() {
-        File file = optionsFile();
-        // No file yet, as on a first run, leaves every field at its current value.
-        if (!file.isFile()) {
+        Properties p = readFile(optionsFile());
+        // A file that can't be read is ignored, with no message, and leaves every field as it was.
+        if (p == null) {
             return;
         }
+        fromProperties(p);
+        // What the file held, as this instance reads it, so SaveOptions can tell which fields
+        // this instance has changed since.
+        synced = toProperties();
+    }
+
+    /**
+     * Reads the options file. No file yet, as on a first run, gives an empty set, which leaves
+     * every field at its current value; a file that can't be read gives null.
+     */
+    private static Properties readFile(File file) {
         Properties p = new Properties();
+        if (!file.isFile()) {
+            return p;
+        }
         try (InputStream in = new FileInputStream(file)) {
             p.load(in);
         } catch (IOException ex) {
-            // A file that can't be read is ignored the same way, with no message.
-            return;
+            return null;
         }
+        return p;
+    }
+
+    private void fromProperties(Properties p) {
         // Each lookup falls back to the field's current value, so a key missing from the file
         // keeps the default or whatever an earlier load set.
         language = p.getProperty("language", language);
@@ -78,8 +100,42 @@
     }
 
     public void SaveOptions() {
-        // A fresh Properties means the file is rewritten with exactly these eleven keys; any other
-        // key it held is not kept.
+        File file = optionsFile();
+        // Start from what the file holds now, so keys this class doesn't know survive and values
+        // another instance saved since this one loaded are not written over. An unreadable file
+        // is treated as empty and overwritten.
+        Properties p = readFile(file);
+        if (p == null) {
+            p = new Properties();
+        }
+        Properties mine = toProperties();
+        for (String key : mine.stringPropertyNames()) {
+            String value = mine.getProperty(key);
+            // A field is written when this instance never loaded, when its value differs from
+            // what the last load or save saw, or when the file lacks the key; otherwise the
+            // file's value stays.
+            if (synced == null || !value.equals(synced.getProperty(key)) || p.getProperty(key) == null) {
+                p.setProperty(key, value);
+            }
+        }
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            p.store(out, "options");
+        } catch (IOException ex) {
+            // A failed write is only printed; callers get no sign of it, and the fields keep
+            // what the caller set.
+            System.err.println("Options not saved: " + ex.getMessage());
+            return;
+        }
+        // The fields now take the merged values, so this instance shows what the file holds.
+        fromProperties(p);
+        synced = toProperties();
+    }
+
+    /** The eleven options as the text written to the file. */
+    private Properties toProperties() {
         Properties p = new Properties();
         p.setProperty("language", language);
         p.setProperty("country", country);
@@ -92,16 +148,7 @@
         p.setProperty("superUserMode", "" + superUserMode);
         p.setProperty("useDB", "" + useDB);
         p.setProperty("showUnusedBlocks", "" + showUnusedBlocks);
-        File file = optionsFile();
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            p.store(out, "options");
-        } catch (IOException ex) {
-            // A failed write is only printed; callers get no sign of it.
-            System.err.println("Options not saved: " + ex.getMessage());
-        }
+        return p;
     }
 
     /**
